The startup rule deciding whether we are in the main process is spelled out inline in onCreate, and the process name lookup declares a misleading local that shadows the static context. Make both easier to read, without changing which processes run the initialization.

onCreate currently does two jobs at the point where it decides whether to initialize: it fetches the process name from getCurrentProcessName(mContext), then interprets that string itself with a null test and an indexOf comparison. The meaning of the condition has to be recovered from a comment above it. In getCurrentProcessName, a local named mContext is assigned from TinkerApplication.mContext, hiding the static field, yet the system service lookup just below goes through the context parameter. A reader is left wondering which of the two matters.

I want the interpretation of the name to sit in one private method, isMainProcess, next to the lookup it depends on, so that onCreate simply asks the question. The explanation of the colon moves there with the condition. Folding the test into getCurrentProcessName would also shorten onCreate, but it would mix scanning processes with judging a name, and the lookup reads better when it only returns a name. For the shadowing local I simply drop it: onCreate already hands the static context in as the argument, so the parameter is the right thing to use.

The condition has to move over exactly as it is. For "pkg:remote", indexOf(':') gives 3, so the present test is false and initialization is skipped; isMainProcess returns false and the outcome is the same. For a plain "pkg", indexOf gives -1 and both forms let initialization proceed. A null name also counts as the main process today and must keep doing so, and a colon at index 0 still falls on the main side because the bound stays at <= 0. The comment saying that onCreate treats null as the main process would become untrue, so it needs to name the new method instead.

BQApplication refers to this class by its full name in a string, so the class name stays as it is, and the new method is private. A test should pin down the null, plain, "pkg:remote" and leading-colon names.

@@ -50,12 +50,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The process name is compared below. Example: a name like "pkg:remote" has ':' at an
-        // index above 0, so it counts as a secondary process and skips initialization.
-        String currentProcessName = getCurrentProcessName(mContext);
-
         // 将所有需要在主进程初始化的业务放到此处
-        if (currentProcessName == null || currentProcessName.indexOf(':') <= 0) {
+        if (isMainProcess(mContext)) {
             //只需要在main进程里面初始化这些参数就可以了
             AppConfig.serverUrl = "https://mapi.example";
             AppConfig.debugMode = true;
@@ -95,6 +91,15 @@
     }
 
     /**
+     * A name like "pkg:remote" has ':' at an index above 0 and marks a secondary process. A null
+     * name counts as the main process.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.indexOf(':') <= 0;
+    }
+
+    /**
      * 通过 pid 获取进程名
      * 考虑到多进程
      * @param context Application
@@ -102,10 +107,9 @@
      */
     private String getCurrentProcessName(Context context) {
         // Scans the running processes for the one whose pid matches this process. The method
-        // returns null when the list is null or empty or no pid matches, and onCreate treats null
-        // as the main process.
+        // returns null when the list is null or empty or no pid matches, and isMainProcess treats
+        // null as the main process.
         int pid = android.os.Process.myPid();
-        Context mContext = TinkerApplication.mContext;
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
